Rework how the frequently-used account list draws its rows. Today every row is inflated and its text fields looked up again each time the list asks for one, even when it offers an old row for reuse, so scrolling does needless work. Missing details also show up as the word "null": a missing nickname reads "null", and a missing branch reads "006-null". Rows should be recycled safely, and missing details should be blank, without a stray dash after a lone bank code. Complete accounts must look as they do now, and the stored values must stay untouched.

The row drawing sits in createView of AccountAdapter, and it does two jobs in the simplest possible way. It inflates bktcb_usually_use_acct_setup_inner on every call, ignoring the convertView it receives, and then it finds three text views and fills them by string concatenation. Both halves have a visible weakness, and they meet in the same few lines, so I treat them as one rewrite of the row.

The inflation cost is the first weakness. The convertView parameter is there so that a row that has scrolled off can be handed back and filled again. The present code parses the layout and builds a full view tree for every row that comes into view, then runs findViewById three times on it. On a short list that is harmless, but a list of saved accounts can grow, and the waste is paid during scrolling, when the user notices it most.

The second weakness is the wording. The fields of AccountItem stay null until they are set, and the row appends an empty string to the nickname and the account. In Java that turns a null reference into the four letters "null" on screen. The bank line has the same trouble on either side of its dash. A person looking at a list of bank accounts should not have to work out what that word means.

Take an item with bank "006", branch "0123", account "0012345678901" and no nickname. Under the present lines the nickname field shows "null", the bank field shows "006-0123" and the account field shows "0012345678901". Under the new lines the nickname field is blank and the other two are exactly the same. Now leave the branch unset as well: the bank field goes from "006-null" to "006".

Empty strings matter too, because a reply may well carry an empty field rather than none. With bank "006" and an empty branch the present code gives "006-", and with both empty it gives a lone "-". I make an absent branch and an empty branch behave alike, so the results are "006" and a blank. The decision therefore rests on the length of the branch text after null has been turned into an empty string.

The opposite case, a branch with no bank, needs a choice. Dropping the dash there gives "0123", which stands exactly where a bank code normally stands and could be read as one. I keep the dash, so the field shows "-0123" and the reader can tell that the front part is what is missing. This is the one asymmetry in the wording, and it deserves a comment where the text is composed.

I put the wording on AccountItem, next to the fields it is made from, and leave the row with nothing to do but copy three strings into three views. The alternative is to change the existing getters so that they return an empty string for null, which is shorter. I reject it because getBank, getBranch, getAccount and getNickName are package-level accessors, and other code in the package probably reads them to build the list passed to a follow-up screen. A getter that stops returning null could change what such code decides. Separate display methods keep the data and its presentation apart.

For recycling, I keep the three looked-up text views in a small object stored as the tag of the row view. That saves the lookups as well as the inflation. Reusing convertView while still calling findViewById each time is simpler and gets most of the gain, but the holder also gives one obvious way to recognise a row that this adapter made, and I need that check anyway.

The check matters because I do not want to trust convertView blindly. It is null for the first rows, and it could in principle be a view of some other shape if the list mixes providers. Testing that the tag is of the holder's type covers both, since a null view and a foreign view each lead to a fresh inflation. If surrounding code ever puts its own tag on a row, the result is again a new row, which is what happens today, and not a failed cast.

The null item is where recycling can go wrong. Today a null item returns the inflated row with the default texts of the layout. If I handed back a recycled row in that case, it would still carry the nickname and number of whichever account used it before, and on a banking screen that is worse than any slow scroll. So a null item always gets a newly inflated row, whatever convertView holds. Such a row may be recycled later for a real account, because filling a row sets all three fields every time.

That last point is also why blanks are written out explicitly and not skipped. If the row left a view alone when the nickname is missing, a recycled row would keep the previous account's nickname beside a different number. Setting the empty string unconditionally rules out that mix-up, and the comment on the method that fills the row should say so, since someone may otherwise be tempted to skip the call.

The holder does not need the activity, so it can be a static nested class, while AccountAdapter stays an inner class and keeps inflating through getLayoutInflater as it does now. No new import is required, because View and TextView are already in use. The class names, the constructor and the signature of createView stay as they are, so code that creates the adapter or fills the items should not have to change. The comments that describe the old behaviour, including the summary at the top and the remark that convertView is not reused, have to be brought into line.

One thing still has to be checked outside these lines: whether anything alters a row after createView returns it, for example by hiding a view or attaching a listener for one position. With fresh rows such a change disappears on its own, whereas with recycled rows it stays. I think it is unlikely, given that the provider hands back a finished row, but it is worth a look before relying on the reuse. If BaseViewProvider happens to pass null for convertView, the rows are simply inflated as they are now.

Tests should pin the wording first, since it needs no screen beyond an item: "006" with "0123" gives "006-0123", "006" with a null or empty branch gives "006", a null bank with "0123" gives "-0123", and nothing at all gives a blank. The getters should still return null for fields never set. For the row, passing back a view from an earlier call should return that same view with all three texts replaced, including a nickname that becomes blank. A null item given a used row should return a different view that shows the layout's defaults, and a foreign view should lead to a new row.

@@ -2,8 +2,8 @@
  * Lists the user's frequently-used accounts. onPushInStart sets up a progress dialog and sends an
  * FG000403 request with this screen as listener. The reply comes back through onResponse, which
  * posts it to the handler as message 0, and handleResult covers the error path. AccountItem holds
- * one row, AccountAdapter draws it, and startActivityWithList opens follow-up screens with a
- * string-list extra.
+ * one row and words its texts, AccountAdapter draws it into a new or recycled row view, and
+ * startActivityWithList opens follow-up screens with a string-list extra.
  */
 package com.drateto.android.bk.mobilebank.otherservice;
 
@@ -113,7 +113,9 @@
 	}
 
 	/**
-	 * A plain holder for one row, whose fields stay null until they are set.
+	 * Holds one row, whose fields stay null until they are set. The plain getters return exactly
+	 * what was set. The methods ending in Text return what the row shows, where a missing field is
+	 * blank.
 	 */
 	class AccountItem {
 		String bank;
@@ -137,6 +139,20 @@
 			this.branch = branch;
 		}
 		
+		/**
+		 * Bank and branch joined by a dash, for example "006-0123". A bank without a branch stands
+		 * alone. A branch without a bank keeps its dash, so that it is not taken for a bank code.
+		 */
+		final String getBankText() {
+			String bankPart = blankIfMissing(getBank());
+			String branchPart = blankIfMissing(getBranch());
+			
+			if (branchPart.length() == 0) {
+				return bankPart;
+			}
+			return bankPart + "-" + branchPart;
+		}
+		
 		final String getAccount() {
 			return account;
 		}
@@ -145,6 +161,13 @@
 			this.account = account;
 		}
 		
+		/**
+		 * The account number as set, or blank when there is none.
+		 */
+		final String getAccountText() {
+			return blankIfMissing(getAccount());
+		}
+		
 		final String getNickName() {
 			return nickName;
 		}
@@ -152,29 +175,73 @@
 		final void setNickName(String nickName) {
 			this.nickName = nickName;
 		}
+		
+		/**
+		 * The nickname as set, or blank when there is none.
+		 */
+		final String getNickNameText() {
+			return blankIfMissing(getNickName());
+		}
+		
+		private String blankIfMissing(String value) {
+			return value == null ? "" : value;
+		}
 				
 	}
 	
+	/**
+	 * The text views of one row. They are looked up once, when the row is inflated, and kept as the
+	 * tag of the row view for as long as the list recycles it.
+	 */
+	private static class AccountRow {
+		private final TextView accountNickName;
+		private final TextView bankDelegate;
+		private final TextView setUpAccount;
+
+		AccountRow(View view) {
+			accountNickName = (TextView)view.findViewById(R.id.accountNickName);
+			bankDelegate = (TextView)view.findViewById(R.id.bankDelegate);
+			setUpAccount = (TextView)view.findViewById(R.id.setUpAccount);
+		}
+
+		/**
+		 * Sets every text each time, blank ones included, because a recycled row still carries the
+		 * texts of the account it showed before.
+		 */
+		final void show(AccountItem accountItem) {
+			accountNickName.setText(accountItem.getNickNameText());
+			bankDelegate.setText(accountItem.getBankText());
+			setUpAccount.setText(accountItem.getAccountText());
+		}
+	}
+	
 	class AccountAdapter extends BaseViewProvider {
+
+		/**
+		 * Returns true only for a row view made by inflateRow, and false for null or a view of
+		 * another kind.
+		 */
+		private boolean isAccountRow(View view) {
+			return view != null && view.getTag() instanceof AccountRow;
+		}
+
+		private View inflateRow() {
+			View view = getLayoutInflater().inflate(R.layout.bktcb_usually_use_acct_setup_inner, null);
+			view.setTag(new AccountRow(view));
+			return view;
+		}
 
 		@Override
 		protected View createView(Context context, View convertView, Object item, int position) {
-			AccountItem accountItem = (AccountItem)item;
+			// A null item returns a newly inflated row with its default texts. It never gets a
+			// recycled row, which would still show another account.
+			View view = convertView;
+			if (item == null || !isAccountRow(convertView)) {
+				view = inflateRow();
+			}
 			
-			// A new row view is inflated on every call, and convertView is not reused.
-			View view = getLayoutInflater().inflate(R.layout.bktcb_usually_use_acct_setup_inner, null);
-			
-			// A null item returns the inflated row with its default texts.
 			if (item != null) {
-				TextView accountNickName = (TextView)view.findViewById(R.id.accountNickName);
-				TextView bankDelegate = (TextView)view.findViewById(R.id.bankDelegate);
-				TextView setUpAccount = (TextView)view.findViewById(R.id.setUpAccount);
-				
-				// Adding "" turns a null nickname or account into the text "null". The bank field
-				// shows bank and branch joined by a dash, for example "006-0123".
-				accountNickName.setText(accountItem.getNickName() + "");
-				bankDelegate.setText(accountItem.getBank() + "-" + accountItem.getBranch());
-				setUpAccount.setText(accountItem.getAccount() + "");
+				((AccountRow)view.getTag()).show((AccountItem)item);
 			}
 			
 			return view;
